A VException built around an embedded exception only shows that inner exception's stack trace when the no-argument printStackTrace() is called. The PrintStream and PrintWriter variants print the outer trace alone. Any logger or tracing helper that renders the exception into a writer or a chosen stream therefore loses the underlying failure entirely. Printing to any destination should include the embedded exception's trace after the outer one, as printStackTrace() already does for standard error. The existing console output should stay as it is today.

The class keeps its wrapped exception in its own field, subexcept, rather than registering it as the standard Throwable cause. The comment inside printStackTrace() says exactly that: the embedded exception is printed separately because it is not the cause. The override prints its own trace with super.printStackTrace() and then calls subexcept.printStackTrace() when there is one. For the one entry point that writes to standard error, the embedded failure is therefore visible.

Throwable has two more public printing methods, printStackTrace(PrintStream) and printStackTrace(PrintWriter). VException overrides neither. When a caller hands it a stream or a writer, Throwable's own implementation runs. That implementation prints this exception's frames and whatever getCause() returns. getCause() is null here because the wrapped exception was never passed to initCause or to a superclass constructor. The result is a trace that ends at the wrapper, and the real reason for the failure is silently dropped.

This matters for how the program uses the class. Several places pass a VException straight into a Debug.trace call as the throwable argument. Such tracing helpers probably render the exception through printStackTrace(PrintWriter) or printStackTrace(PrintStream), so the trace goes into a log rather than onto the console. In those logs a VException("InitFailed", x) wrapping an IOException currently shows the VException header and frames and nothing about the IOException. The no-argument form is the only route that works, and it is the one a log framework is least likely to use.

One alternative the code suggests is to override getCause() so that it returns subexcept. The standard machinery would then print the wrapped exception as a "Caused by:" section on every route. I am not taking it, for two reasons. First, it changes what getCause() reports to every caller, which is a broader behavioural change than the bug calls for. Second, the existing printStackTrace() would then print the embedded trace twice: once as "Caused by:" from super, and once more from the explicit call. Removing that explicit call would change the format of today's console output, replacing the full separate trace with the elided "... n more" style. Keeping the separate-trace convention and extending it to the other two entry points is the smaller and more faithful fix.

The plan is to override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each prints this exception's trace via super onto the given destination, then prints the embedded exception's trace onto the same destination. printStackTrace() then becomes a delegation to printStackTrace(System.err), which is what Throwable's own no-argument method does.

That delegation is not just tidiness; it is required. If I left printStackTrace() as it is and added the stream override, super.printStackTrace() would dispatch to Throwable.printStackTrace(), which calls printStackTrace(System.err). That call would land in my new override and print the embedded trace. Control would then return to the old body, which prints the embedded trace a second time. Routing the no-argument form through the stream override gives one code path and one copy of the embedded trace.

For the embedded exception itself I call subexcept.printStackTrace(s) with the same stream or writer, rather than the no-argument form. This keeps both traces in the same destination, which is the point of the fix. It also means a nested VException inside a VException recurses through the same override, so a whole chain of embedded exceptions lands in the log in order. For an ordinary exception such as an IOException, printStackTrace(System.err) is what its printStackTrace() does anyway. The console output of the no-argument route is therefore unchanged for plain embedded exceptions.

I also want the two traces to stay together when other threads write to the same stream. Throwable already locks the destination for the duration of a single trace, but my override makes two separate calls. Another thread's output could slip in between them and separate the wrapper from its cause in a shared log. Wrapping both calls in synchronized on the stream or writer keeps them adjacent. The lock is reentrant, so Throwable's internal locking on the same object inside the block is harmless. The old printStackTrace() had no such grouping, since it also made two separate calls on System.err.

Passing null behaves as before: synchronized(null) throws a NullPointerException, which is what super.printStackTrace(null) throws today. Both new methods need java.io.PrintStream and java.io.PrintWriter, so those two imports go at the top next to the existing java.text and java.util imports.

Some edge cases are worth noting. If someone calls initCause with the same exception they also embedded, it will now appear twice on every route: once as "Caused by:" and once as the separate trace. The no-argument method already behaves that way, so this is not a new inconsistency, just the existing one extended. A cycle, where two VExceptions embed each other, recurses without end. It already does with the current printStackTrace(), since each calls the other's printStackTrace() in turn. I am not adding cycle detection because nothing constructs such a pair, and guarding against it is a separate concern.

Subclasses such as BeanNotFoundException, CriticalStopException, AuthorizationException and LaunchException inherit the new overrides automatically. If one of them probably overrides only the no-argument printStackTrace(), it keeps working, because its override still calls whatever it called before. I expect none of them override the printing methods at all, but that still has to be checked.

The comment inside the old printStackTrace() explains why the embedded exception is printed separately. It stays true, so I move it into the stream overrides where that printing now happens. The Javadoc of each method states where the output goes. The message formatting, toString, formatForLogging and parseLogStr are untouched, so the texts produced for logs and the round trip through the "&!$" format stay exactly as they are.

Take an example: a VException with key "InitFailed" embedding new IOException("disk"), printed with printStackTrace(new PrintWriter(sw)). Today the writer receives the line "com.sun.management.viper.VException: " followed by the localized message and the wrapper's frames, and the string "java.io.IOException: disk" never appears in it. With the overrides, the same call writes the wrapper's trace, then "java.io.IOException: disk" with its frames, all into sw. Calling printStackTrace() with no arguments still writes both traces to standard error, the wrapper first, the embedded one second, as it does now.

A test should capture the output of both the PrintWriter and the PrintStream variants into in-memory buffers. It should assert that each buffer contains the embedded exception's class name and message after the wrapper's header. It should also assert that the embedded header appears exactly once when the no-argument path is redirected through System.setErr, which pins down the double-printing hazard. A nested case, where a VException embeds a VException that embeds an IOException, should show all three headers in order.

@@ -1,5 +1,7 @@
 package com.sun.management.viper;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -276,16 +278,52 @@
     }
 
     /**
-    * Print the stack trace, followed by that of the embedded exception
+    * Print the stack trace, followed by that of the embedded exception,
+    * to the standard error stream
     */
     @Override
     public void printStackTrace()
     {
-        super.printStackTrace();
-        // The embedded exception is printed separately because it is not registered as the
-        // standard cause.
-        if(subexcept != null)
-            subexcept.printStackTrace();
+        // Delegate so that the embedded exception is printed once, by the stream variant.
+        printStackTrace(System.err);
+    }
+
+    /**
+    * Print the stack trace, followed by that of the embedded exception,
+    * to the given stream
+    * @param s The stream to print to
+    */
+    @Override
+    public void printStackTrace(PrintStream s)
+    {
+        // Holding the stream's lock keeps both traces together when other threads print too.
+        synchronized (s)
+        {
+            super.printStackTrace(s);
+            // The embedded exception is printed separately because it is not registered as the
+            // standard cause.
+            if(subexcept != null)
+                subexcept.printStackTrace(s);
+        }
+    }
+
+    /**
+    * Print the stack trace, followed by that of the embedded exception,
+    * to the given writer
+    * @param s The writer to print to
+    */
+    @Override
+    public void printStackTrace(PrintWriter s)
+    {
+        // Holding the writer's lock keeps both traces together when other threads print too.
+        synchronized (s)
+        {
+            super.printStackTrace(s);
+            // The embedded exception is printed separately because it is not registered as the
+            // standard cause.
+            if(subexcept != null)
+                subexcept.printStackTrace(s);
+        }
     }
 
     /**
